The list-based revocation checker only answers yes or no. When a certificate is rejected, callers cannot tell which configured entry caused it: the serial-number entry, the SHA-1 entry or the SHA-256 entry. That makes a rejection hard to explain in logs or error messages, and hard to trace back to the configuration line behind it. Callers should be able to ask for the entry that matched, for both Java and Bouncy Castle certificates, and get nothing when none matches. The existing yes/no checks must keep their current answers, including returning false on errors.

Both `isCertificateRevoked` variants walk `revokedCertificates` in order and apply the same per-entry rule. If the entry sets a serial number, that serial must equal the certificate's. If it sets a SHA-1 or SHA-256 sum, that sum must equal the hash of the encoded certificate. Any failed test moves on to the next entry through `continue`. An entry that sets at least one criterion and passes every test it sets leaves `isRevoked` true, and the method returns `true` right there. Running off the end gives `false`. An exception is logged with "Error checking if certificate is revoked" and also gives `false`.

At the point where the method returns `true`, the loop variable `revokedCertificate` already holds the exact entry that matched. The method discards it and keeps only a boolean. A caller that wants to report why a certificate was refused has no way to recover that entry. Re-running the matching logic outside this class is not an option, because the criteria and the lazy hashing live here.

I want a public lookup on this class: `findRevokedCertificate`, one overload for `java.security.cert.Certificate` and one for the Bouncy Castle `Certificate`. Each returns the first matching `RevokedCertificate`, or null. The simplest faithful way to get it is to turn the two existing loop bodies into these lookups. `return true` becomes `return revokedCertificate`, and both `return false` sites, after the loop and after the catch, become `return null`. Each `isCertificateRevoked` then collapses to `findRevokedCertificate(certificate) != null`.

The loop body itself stays untouched, so the matching rules cannot drift between the boolean answer and the lookup. The per-call hash reuse also stays as it is, because `sha1sum` and `sha256sum` are still locals of the same loop.

One alternative is to keep both boolean methods as they are and write separate lookup methods beside them. That would give four copies of the same loop, and the copies would disagree sooner or later. Another alternative is a single private helper that takes the serial and the encoded bytes and serves both certificate types. But the Java variant deliberately casts to `X509Certificate` only when an entry actually sets a serial, and lets a failed cast fall into the catch. Reshaping that into a type-neutral helper would change when and whether that exception happens. Making each existing method the lookup and deriving the boolean from it keeps every current path intact.

I am not adding the lookup to `RevokedCertificateChecker` or `BcRevokedCertificateChecker`. Those interfaces are probably implemented elsewhere too, and a new abstract method would break those implementations. The lookups are plain public methods of this class, without `@Override`. The two `isCertificateRevoked` methods keep their `@Override` and their signatures, so code such as a test that passes `new ListRevokedCertificateChecker()` into a handshake setup behaves exactly as before. With an empty list, `findRevokedCertificate` returns null and `isCertificateRevoked` returns `false`, as it does today.

Error handling needs care, because the boolean methods must still return `false` when something throws. The catch blocks stay inside the lookups and still log the same message, and they now return null. Because the boolean wrapper only compares against null, an exception still ends in `false`. That includes a non-X.509 certificate checked against an entry with a serial number, or a failure in `getEncoded` or `HashUtil.generateHash`. The lookup does add a nuance for callers: null means either "no entry matches" or "the check failed and was logged". I describe both meanings in the Javadoc rather than inventing a second signal. Today's boolean already merges those two cases the same way.

Some comments need updating. The file header says both methods return false on exceptions, which is no longer the whole story, so it now describes the lookups and the boolean checks separately. The comment on the cast says a failure gives false; it now gives null from the lookup, and false only through `isCertificateRevoked`. The Javadoc about computing each hash at most once moves onto the Java lookup, since the loop now lives there. The comment about `isRevoked` staying false only for an entry with no criteria is still accurate, because that flag and its `continue` paths do not change.

Take two entries: A sets only serial 5, and B sets only a SHA-256 sum X. A certificate with serial 7 whose SHA-256 is X fails A's serial test and passes B's hash test. Today `isCertificateRevoked` returns `true`. With the change, `findRevokedCertificate` returns B and `isCertificateRevoked` still returns `true`. A certificate with serial 5 and some unrelated hash matches A first; the lookup returns A, not B, because the walk stops at the first match. A third case: an entry that sets serial 5 and SHA-1 Y, checked against a certificate with serial 5 and a different SHA-1. It passes the serial test, fails the hash test and hits `continue`, so the lookup returns null and the boolean stays `false`.

A test should pin down several things. The lookup returns the identical instance that was added, and it returns the first of two matching entries in list order. An entry with no criteria never comes back. Both overloads agree for the same certificate in its Java and Bouncy Castle forms. Finally, a non-X.509 certificate checked against a serial entry gives null from the lookup and `false` from `isCertificateRevoked`.

@@ -2,8 +2,10 @@
  * Decides revocation by matching a certificate against a local list of RevokedCertificate entries,
  * for both Java certificates and Bouncy Castle ASN.1 certificates. An entry matches only when
  * every criterion it sets (serial number, SHA-1 hash, SHA-256 hash) equals the certificate's, and
- * an entry that sets none never matches. Both methods walk the list in order and stop at the first
- * match. On any exception they log it and return false.
+ * an entry that sets none never matches. The findRevokedCertificate methods walk the list in order
+ * and return the first matching entry, or null when none matches; on any exception they log it and
+ * return null. The isCertificateRevoked methods report whether such an entry exists, so an
+ * exception there still gives false.
  */
 package si.elmevo.common.ssl;
 
@@ -55,12 +57,17 @@
         }
     }
 
-    /**
-     * Each hash of the encoded certificate is computed at most once per call, on the first entry
-     * that needs it, and then reused for later entries.
-     */
     @Override
     public boolean isCertificateRevoked(Certificate certificate) {
+        return findRevokedCertificate(certificate) != null;
+    }
+
+    /**
+     * Returns the first entry that matches the certificate, or null when no entry matches or the
+     * check fails (the failure is logged). Each hash of the encoded certificate is computed at most
+     * once per call, on the first entry that needs it, and then reused for later entries.
+     */
+    public RevokedCertificate findRevokedCertificate(Certificate certificate) {
         try {
             byte[] sha1sum = null;
             byte[] sha256sum = null;
@@ -72,7 +79,7 @@
                 // and is skipped by continue.
                 if (revokedCertificate.getSerialNumber() != null) {
                     // The cast expects an X.509 certificate; anything else throws and lands in the
-                    // catch, giving false.
+                    // catch, giving null (and false from isCertificateRevoked).
                     X509Certificate cert = (X509Certificate) certificate;
                     if (revokedCertificate.getSerialNumber().equals(cert.getSerialNumber())) {
                         isRevoked = true;
@@ -106,18 +113,26 @@
                 // This stays false only when the entry set no criterion, because every failed test
                 // has already left this iteration via continue.
                 if (isRevoked) {
-                    return true;
+                    return revokedCertificate;
                 }
             }
-            return false;
+            return null;
         } catch (Exception e) {
             log.error("Error checking if certificate is revoked", e);
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean isCertificateRevoked(org.bouncycastle.asn1.x509.Certificate certificate) {
+        return findRevokedCertificate(certificate) != null;
+    }
+
+    /**
+     * Bouncy Castle counterpart of findRevokedCertificate(Certificate), with the same rules, the
+     * same null result and the same reuse of computed hashes.
+     */
+    public RevokedCertificate findRevokedCertificate(org.bouncycastle.asn1.x509.Certificate certificate) {
         try {
             byte[] sha1sum = null;
             byte[] sha256sum = null;
@@ -157,14 +172,14 @@
                 }
 
                 if (isRevoked) {
-                    return true;
+                    return revokedCertificate;
                 }
             }
-            return false;
+            return null;
         } catch (Exception e) {
             log.error("Error checking if certificate is revoked", e);
         }
-        return false;
+        return null;
     }
 
 }
